The 我的 tab tests cover one order with one unpaid instalment due this month, and a user with nothing at all. Nothing shows how the figures add up across several orders, or that an instalment of this month which is already paid counts in neither the outstanding sum nor this month's repayment. A masked salary is checked only across a full rebuild of the activity. It is never checked across a plain reload that brings new figures. Please add a case for a user with two orders and two cards that pins these down. Also make the order seeding and the long summary line easy to reuse.

The first test seeds one order, J12ORDER, inside the synchronized block on server.store. It does this with an inline loop. The loop builds three Store.Instalment objects due at today.plusMonths(k - 1) for k from 0 to 2, each of 100.5, and marks only the first one paid. The expected summary line is "¥201.00 /1笔 ¥100.50 ¥6500 1张 0次". The two unpaid instalments give ¥201.00, and the one due this month gives ¥100.50. The second test expects "¥0.00 /0笔 ¥0.00 ¥**** 0张 0次" for a user with no orders. Those are the only two points the tab's figures are measured at: one order, or none.

That leaves real gaps in what the suite pins down. With a single order, a tab that shows the first order's figures would pass the same as one that sums every order. A tab that counts only the first order would pass too. Also, the only instalment due this month in the seed is unpaid. So a tab that adds every instalment due this month to the repayment, paid or not, would still show ¥100.50. The salary mask is checked after main.pause().stop().destroy() and a rebuild. But the cheaper path, a pause and resume that reloads the figures into the same fragment, is only ever tried with the salary unmasked. If the reload wrote the plain salary back into tvMySalary, no test would catch it.

I want one more test for a third user, 13800100003, that closes these gaps. It needs the order seeding twice, and the first test already needs it once. Copying the inline loop a third and fourth time would bury the intent under Store plumbing. So I give the file a private helper, seedOrder. It takes the user, a txnId, the month offset of the first instalment, an array of sums and an array of paid flags. The k-th instalment falls due at today.plusMonths(firstMonth + k). The helper takes the store's monitor itself, so every direct Store edit still happens under the lock, as the first test's comment promises. Java monitors are reentrant, so calling it from inside the first test's existing synchronized block is harmless.

For the first test, the call becomes seedOrder(u, "J12ORDER", -1, {100.5, 100.5, 100.5}, {true, false, false}). With firstMonth -1 the dates are today.plusMonths(-1), plusMonths(0) and plusMonths(1). That is exactly what k - 1 gave for k = 0, 1, 2, so the seed is the same as before and the expected ¥201.00 and ¥100.50 still hold. The comment about which instalments fall due when stays in front of the call, because it explains those arrays.

The summary line is assembled twice from six TextViews, with the same " " joins spelled out by hand. A third copy in the new test would be one more chance to drop a field or a space. A small static helper, figures(MyFragment), returns tvMyMoney, tvMyUnit, tvMyRepayThisMonth, tvMySalary, tvMyBankCard and tvMyApply joined by single spaces, in that same order. Both existing assertions switch to it with the same expected strings. Nothing is loosened; the compared string is built the same way.

I considered asserting each TextView separately in the new test instead. But the existing tests deliberately compare one line, so that a failure shows every figure at once. Keeping that style makes the three tests read alike.

For the new test's seed, the user gets afterTaxIn "7000" and 3 points. The first order is a copy of the first test's plan, J12FIRST, so its contribution is already known: ¥201.00 outstanding and ¥100.50 this month. The second order, J12SECOND, starts this month (firstMonth 0) with three instalments of 50. Only this month's instalment is paid. So it adds 50 + 50 = 100 to the outstanding sum, due next month and the month after. It adds nothing to this month's repayment, because its only instalment due this month is paid. Two debit cards come from BankCardTest.card with type "D", the same call the first test makes.

The expected line is then "¥301.00 /2笔 ¥100.50 ¥7000 2张 0次". The outstanding sum is 201 + 100 = 301. There are two orders. The repayment is only the first order's unpaid 100.5. Then come the salary, two cards and no applications. Under the present lines no test computes anything like this. A tab that showed only the first order would give "¥201.00 /1笔 ¥100.50 ¥7000 2张 0次" here and would now fail. So would a tab that counted the paid 50 this month, which would give ¥150.50 for the repayment.

The wait before this check follows the file's own convention. The figures load asynchronously, and the tests treat the points text as the sign that the whole load has landed. So the test waits on tvMyJifen reading "3分" before reading the line.

The second half of the test covers the masked reload. It clicks ivMySalary and checks "¥****" at once, as the first test does after its toggle. Then, under the monitor, it raises afterTaxIn to "7500" and points to 4. After that it calls main.pause().resume(), which the first test already uses to make the tab reload. Changing the points is what makes the reload observable. Once tvMyJifen reads "4分", the reload has finished. At that point tvMySalary must still read "¥****".

Without the points change there would be nothing to wait for. The salary assertion could then pass simply because the reload had not arrived yet. Unmasking afterwards must show "¥7500", not "¥7000". That proves the masked text was written over a fresh salary and not left over from before the reload.

There are a few edge cases in the seed itself. The arrays passed to seedOrder must be the same length. The helper loops over sums.length and indexes paid[k], so a shorter paid array would throw. That is acceptable in a test helper whose every call sits in this file. The month offsets are relative to server.store.today(), as the original loop was, so the test does not depend on the real calendar.

The card numbers differ from the first test's and from each other. The txnIds are distinct, so the two orders do not overwrite each other in server.store.orders. Each test also logs in a distinct phone, so no test's seed leaks into another's figures.

The file's header comment describes each test. It gains a sentence for the third one: two orders and two cards for one user, a paid instalment of this month left out of both sums, and a hidden salary that stays hidden through a reload bringing new figures. The comment on the order seed in the first test stays true as written. The two helpers get short Javadoc in the file's style, saying what the summary line holds and how the instalment dates are derived.

@@ -4,8 +4,10 @@
  * tab's summary line, the salary mask, the salary edit, points and sign-in history, the profile
  * detail, a head-photo upload and logout. The second test checks zero figures for a user with no
  * orders or cards, and that a hidden salary stays hidden after MainActivity is destroyed and
- * rebuilt. The main controller is kept in a field so that pause and resume can make the tab load
- * its figures again.
+ * rebuilt. The third test seeds two orders and two cards for one user, checks that an instalment
+ * of this month that is already paid is left out of both sums, and that a hidden salary stays
+ * hidden through a reload that brings new figures. The main controller is kept in a field so that
+ * pause and resume can make the tab load its figures again.
  */
 package com.dalvetor.ui.home;
 
@@ -83,6 +85,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tab's summary line: outstanding, order count, this month's repayment, salary, cards and
+     * applications, joined by single spaces.
+     */
+    private static String figures(MyFragment my) {
+        return my.tvMyMoney.getText() + " " + my.tvMyUnit.getText() + " " + my.tvMyRepayThisMonth.getText() + " "
+                + my.tvMySalary.getText() + " " + my.tvMyBankCard.getText() + " " + my.tvMyApply.getText();
+    }
+
+    /**
+     * Puts an order for u into the Store with one monthly instalment per entry of sums. The k-th
+     * instalment falls due firstMonth + k months after the store's today and is paid when paid[k]
+     * is true. The store's monitor is held while writing, so a caller may already hold it.
+     */
+    private void seedOrder(Store.User u, String txnId, int firstMonth, double[] sums, boolean[] paid) {
+        synchronized (server.store) {
+            Store.Order o = new Store.Order();
+            o.txnId = txnId;
+            o.uid = u.uid;
+            LocalDate today = server.store.today();
+            for (int k = 0; k < sums.length; k++) {
+                Store.Instalment i = new Store.Instalment();
+                i.date = today.plusMonths(firstMonth + k);
+                i.sum = sums[k];
+                i.paid = paid[k];
+                o.plan.add(i);
+            }
+            server.store.orders.put(o.txnId, o);
+        }
+    }
+
     @Test
     public void myTabShowsTheServersFiguresAndTheProfileEditsComeBack() throws Exception {
         TestServer.login("13800100001");
@@ -99,22 +132,10 @@
             u.unitAddress = "广东省深圳市南山区科技园";
             u.unitAddressDetail = "广东省|深圳市|南山区|科技园";
             u.address = "广东省深圳市"; // no addressDetail: the home address stays blank
-            Store.Order o = new Store.Order();
-            o.txnId = "J12ORDER";
-            o.uid = u.uid;
-            LocalDate today = server.store.today();
             // Instalments fall due last month, this month and next month, and only the first is
             // paid. The two unpaid ones give ¥201.00 outstanding, and this month's one gives
             // ¥100.50 to repay.
-            double[] sums = {100.5, 100.5, 100.5};
-            for (int k = 0; k < 3; k++) {
-                Store.Instalment i = new Store.Instalment();
-                i.date = today.plusMonths(k - 1);
-                i.sum = sums[k];
-                i.paid = k == 0;
-                o.plan.add(i);
-            }
-            server.store.orders.put(o.txnId, o);
+            seedOrder(u, "J12ORDER", -1, new double[] {100.5, 100.5, 100.5}, new boolean[] {true, false, false});
         }
         // One debit card ("D") for this phone, which the tab shows as 1张.
         BankCardTest.card(server, "13800100001", "J12CARD", "D", "6222020000000000012");
@@ -124,9 +145,7 @@
         TestServer.waitFor("the figures", () -> my.tvMyJifen.getText().toString().equals("15分"));
         // Outstanding, order count, this month's repayment, salary, cards and applications. The
         // last is 0次 because no application was seeded.
-        assertEquals("¥201.00 /1笔 ¥100.50 ¥6500 1张 0次", my.tvMyMoney.getText() + " " + my.tvMyUnit.getText() + " "
-                + my.tvMyRepayThisMonth.getText() + " " + my.tvMySalary.getText() + " " + my.tvMyBankCard.getText()
-                + " " + my.tvMyApply.getText());
+        assertEquals("¥201.00 /1笔 ¥100.50 ¥6500 1张 0次", figures(my));
         // The eye icon toggles between the masked and the real salary.
         my.ivMySalary.performClick();
         assertEquals("¥****", my.tvMySalary.getText().toString());
@@ -212,12 +231,46 @@
         MyFragment my = openMyTab();
         TestServer.waitFor("the figures", () -> my.tvMyJifen.getText().toString().equals("0分"));
         // With no orders, cards or applications every figure is zero, and the salary shows masked.
-        assertEquals("¥0.00 /0笔 ¥0.00 ¥**** 0张 0次", my.tvMyMoney.getText() + " " + my.tvMyUnit.getText() + " "
-                + my.tvMyRepayThisMonth.getText() + " " + my.tvMySalary.getText() + " " + my.tvMyBankCard.getText()
-                + " " + my.tvMyApply.getText());
+        assertEquals("¥0.00 /0笔 ¥0.00 ¥**** 0张 0次", figures(my));
         my.ivMySalary.performClick();
         // Unmasking shows ¥0, so the mask came from the saved choice and not from a missing
         // salary.
         assertEquals("¥0", my.tvMySalary.getText().toString());
     }
+
+    @Test
+    public void aPaidInstalmentThisMonthIsLeftOutAndAMaskedSalaryOutlivesAReload() {
+        TestServer.login("13800100003");
+        Store.User u = server.store.usersByPhone.get("13800100003");
+        synchronized (server.store) {
+            u.afterTaxIn = "7000";
+            u.points = 3;
+        }
+        // The first order has the plan of the first test: ¥201.00 outstanding and ¥100.50 this
+        // month.
+        seedOrder(u, "J12FIRST", -1, new double[] {100.5, 100.5, 100.5}, new boolean[] {true, false, false});
+        // The second starts this month and its first instalment is already paid, so it adds
+        // ¥100.00 to the outstanding sum and nothing to this month's repayment.
+        seedOrder(u, "J12SECOND", 0, new double[] {50, 50, 50}, new boolean[] {true, false, false});
+        BankCardTest.card(server, "13800100003", "J12CARD1", "D", "6222020000000000034");
+        BankCardTest.card(server, "13800100003", "J12CARD2", "D", "6222020000000000042");
+        MyFragment my = openMyTab();
+        TestServer.waitFor("the figures", () -> my.tvMyJifen.getText().toString().equals("3分"));
+        assertEquals("¥301.00 /2笔 ¥100.50 ¥7000 2张 0次", figures(my));
+
+        // Mask the salary, then let new figures arrive through a reload. Once the new points
+        // show, the reload has ended, and the salary must still be masked.
+        my.ivMySalary.performClick();
+        assertEquals("¥****", my.tvMySalary.getText().toString());
+        synchronized (server.store) {
+            u.afterTaxIn = "7500";
+            u.points = 4;
+        }
+        main.pause().resume();
+        TestServer.waitFor("the new points", () -> my.tvMyJifen.getText().toString().equals("4分"));
+        assertEquals("¥****", my.tvMySalary.getText().toString());
+        // Unmasking shows the reloaded salary, so the mask was kept over fresh figures.
+        my.ivMySalary.performClick();
+        assertEquals("¥7500", my.tvMySalary.getText().toString());
+    }
 }
